The support detail body shows the full list whenever it is not loading, even when no ticket has arrived. After a load that ends with an empty ticket, or before loading starts, the screen draws an empty ticket. It also shows a live "Reply to user" item and the action item, so an admin can try to reply to or act on a ticket that does not exist. An empty ticket should never produce the list. While loading, the centred progress indicator should appear as it does today. Once loading ends with nothing, the padded area should stay empty. A non-empty ticket should still show the list, whether or not it is loading.

The screen body is the padding path of `i`, taken for any index other than 0 to 2. After the usual skip test on the flag, it chooses between two layouts. The condition is `isLoading && ticket.isEmpty()`, both read from the state holder. When that holds, it builds a box over the padded full-size modifier with the progress indicator `c0.x6.a` inside. In every other case it calls `i5.z_2.g` with a `ScreenContentLambda` of index 2 over the same holder and view model, which draws the list.

The gap is the fourth combination: not loading and an empty ticket. The condition is false, so the else branch runs and the list is drawn. From the header, the list items render the ticket through `z2`, a "Reply to user" item through `W1`, and an `H1` item. `ScreenContentLambda` builds exactly those three items, indexes 0, 1 and 2. Each item reads `isLoading` from the same holder and passes it on. With loading false, the reply and action items are probably fully enabled, yet they sit under an empty ticket.

This state is not exotic. It is probably what the state holds before the view model starts its first load, and after a load that returns nothing. A failed lookup also ends there. In each case the admin sees a form that replies to no ticket, and its action wraps the view model around nothing. The existing comment on the else branch already states the rule: "When not loading, or when the ticket is not empty". The first half of that is exactly the case that should not produce a list.

What I want is simple. An empty ticket never reaches the list. While loading, the centred progress indicator shows as it does now. When loading has ended and the ticket is still empty, the padded area is left as an empty centred box, with no indicator spinning forever. A non-empty ticket keeps the list in both loading states. During a reload after a reply, the items still get `isLoading` and behave as before.

I considered the narrower fix of making the reply and action items treat an empty ticket as busy, by passing `isLoading || ticket.isEmpty()` into `W1` and `H1` in `render`. That leaves a list drawn around an empty ticket and hides the problem behind disabled controls. It also spreads the rule over two item branches instead of one decision point. I also considered showing the indicator whenever the ticket is empty, regardless of loading. That turns a failed or empty load into a spinner that never stops, which is worse than what we have.

So the decision point in the padding path changes its test to `ticket.isEmpty()` alone. Inside the box, the indicator call becomes conditional on `isLoading`. The box is already the right container for "nothing to show": it fills the padded area and centres its content. Keeping it for the empty, not-loading case means the layout does not jump between a list and a box when loading flips off with no result. Only the indicator disappears.

The conditional inside the box content needs care in a composable body. A composable called under a plain Java `if` changes the group structure between recompositions, because the indicator's groups appear or vanish with the flag. The surrounding code brackets conditional regions with `composerImpl.a0(key)` and `composerImpl.u(false)`. The two branches of the padding path do this with keys 1044508400 and 1044508571. I wrap the new `if` the same way, with its own key and an unconditional start and end. The slot table then sees a stable group whose contents alone vary.

The key must differ from the keys already in that region so the groups cannot be confused. I pick 1044508480, which sits near the other two and matches none of them. The end call is `u(false)`, as the other replaceable groups here use.

I keep reading the state through `stateHolder.getValue()` at each use, as the rest of the file does. Both reads happen in the same composition, so they see the same snapshot value. Pulling them into a local would mean moving the read above or around the skip test, for no gain. The skip test, the flag arithmetic with 91 and 18, and the skip path through `V()` stay exactly as they are. The else branch keeps its modifier with the extra 16 through `a_2.q`, the `p.h_2(8)` arrangement and the `ScreenContentLambda`.

Two example states show the difference. First, isLoading false with an empty ticket. Today the condition `false && true` is false. The list is drawn with index 2 of `ScreenContentLambda`, the ticket item shows an empty ticket, and the reply item gets loading false. With the new test, `ticket.isEmpty()` is true, the box is built, the indicator group opens, `isLoading` is false so `c0.x6.a` is not called, the group closes, and no list appears.

Second, isLoading true with an empty ticket. Today and after the fix the box is built and the indicator is drawn. The only difference is the new replaceable group around the indicator. isLoading true with a non-empty ticket, and isLoading false with a non-empty ticket, both still give the list. The new test is false for them, just as the old one was.

Several comments describe the old rule and would become false. The header says the body draws a box holding `c0.x6.a` "when loading with an empty ticket". The comment over the box says "Still loading with nothing to show". The else-branch comment says "When not loading, or when the ticket is not empty". Each is rewritten to describe the empty-ticket rule and the indicator shown only while loading. The flag comment's worked example still holds, since the skip test itself is unchanged.

Nothing a caller constructs changes. Both constructors, the public `index`, `viewModel` and `state` fields, and `render` for indexes 0 to 2 stay as they are. `ScreenContentLambda` still builds its three items with the same arguments, so only what the padding path draws for an empty, not-loading ticket changes.

A test should pin the four combinations of loading and empty ticket through the padding path with a non-skipping flag. An empty ticket, loading or not, must never invoke the list call. The indicator must appear only when loading is true. Both non-empty cases must still reach the list with the holder and view model passed through. A recomposition test should also flip `isLoading` from true to false while the ticket stays empty, and check that the indicator goes away without a group mismatch.

@@ -4,7 +4,9 @@
  * AdminSupportDetailViewModel. The three-argument i sends indexes 0 to 2 to render, which draws
  * the ticket through z2, an item labelled "Reply to user" through W1, or an H1 item. Any other
  * index treats the arguments as padding, composer and flag. It then draws either a box holding
- * c0.x6.a, when loading with an empty ticket, or a list filled by ScreenContentLambda.
+ * c0.x6.a only while loading, whenever the ticket is empty, or a list filled by
+ * ScreenContentLambda when the ticket is not empty, so an empty ticket never gets the reply and
+ * action items.
  */
 package app.admin2;
 
@@ -103,8 +105,10 @@
                 f0.l3_2 stateHolder = this.state;
                 if ((intValue4 & 91) == 18 && ((f0.q_2) composer).H()) {
                     ((f0.q_2) composer).V();
-                } else if (((AdminSupportDetailState) stateHolder.getValue()).isLoading && ((AdminSupportDetailState) stateHolder.getValue()).ticket.isEmpty()) {
-                    // Still loading with nothing to show: a centered progress indicator
+                } else if (((AdminSupportDetailState) stateHolder.getValue()).ticket.isEmpty()) {
+                    // Nothing to show: a centered box, holding a progress indicator only while
+                    // loading. Once loading ends with an empty ticket the box stays empty instead
+                    // of drawing the list around a ticket that does not exist.
                     final f0.q_2 composerImpl = (f0.q_2) composer;
                     composerImpl.a0(1044508400);
                     final r0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b, paddingValues);
@@ -141,7 +145,13 @@
                         androidx.datastore.preferences.protobuf.n0_2.u(compositeKey, composerImpl, compositeKey, layoutNodeSetter);
                     }
                     androidx.datastore.preferences.protobuf.n0_2.v(0, materialized, new f0.l2_2(composerImpl), composerImpl, 2058660585);
-                    c0.x6.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
+                    // The indicator sits in its own group so that it can come and go with
+                    // isLoading without shifting the groups around it.
+                    composerImpl.a0(1044508480);
+                    if (((AdminSupportDetailState) stateHolder.getValue()).isLoading) {
+                        c0.x6.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
+                    }
+                    composerImpl.u(false);
                     androidx.datastore.preferences.protobuf.n0_2.y(composerImpl, false, true, false, false);
                     composerImpl.u(false);
                 } else {
@@ -149,7 +159,7 @@
                     composerImpl.a0(1044508571);
                     final r0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b, paddingValues), 16, 0.0f, 2);
                     p.f_2 arrangement = p.k_2.a;
-                    // When not loading, or when the ticket is not empty, the padded modifier gets
+                    // When the ticket is not empty, loading or not, the padded modifier gets
                     // 16 more through a_2.q. p.h_2(8) and a ScreenContentLambda with index 2 over
                     // the same holder and view model go to i5.z_2.g.
                     i5.z_2.g(modifier, null, null, false, new p.h_2(8), null, null, false, new ScreenContentLambda(stateHolder, 2, this.viewModel), composerImpl, 24576, 238);
